When the antenna height typed on the GPS acquisition page is rejected, the field silently snaps back to the old value and the focus moves on, so the user never learns why the entry was refused. Worse, when the effective rover antenna height cannot be computed, the new measured height stays in the user profile even though the field shows the old one. Text such as "NaN" or "Infinity" is also accepted as a height. A rejected entry should leave the profile unchanged, explain the reason on the field and keep the focus there for correction.

Antenna height entry goes through `onChangeAltAnt`, which the editor action listener calls on the next and done keyboard actions. The method reads the field text and tries `Double.parseDouble`. On a `NumberFormatException` it puts `m_sEdtAltAnt` back into the field and returns. Otherwise it writes the value into the user profile with `UserProfile_SetAntennaRoverAntHMis` and calls `UserProfile_CalcAltAntEffRover`. If that call returns false, the field again gets the old text. If it succeeds, the new text becomes the restore value. The listener always returns false, so the default focus handling runs whatever happened.

I see three weaknesses here. First, neither rejection tells the user anything. The value simply reverts, and because the listener returns false, a next action moves the focus to the following field. A user who typed "1,5" may not notice that the page is still using the old height.

Second, and more serious, the calculation-failure path leaves the profile inconsistent. The new measured height is already stored when the calculation fails. Nothing puts the old value back, yet the field now shows the old text. The effective height used by the plane conversion in `mostraDatiSat` then comes from whatever state the native code was left in after a failed calculation. The comment above that branch says the field reverts, and that is true, but it says nothing of the profile, which is where the real damage is.

Third, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without an exception. Such text goes straight into the profile as a measured antenna height. No antenna height can be NaN or infinite, so these should be refused before the profile is touched.

An empty field currently fails the parse too, since `parseDouble("")` throws. It does deserve its own clearer message, because "enter a number with a dot" is a poor explanation for a field the user has just cleared.

For feedback I use `setError` on the `EditText`, because it shows an icon and a popup on the field itself and needs no new view. I considered a toast, but it would vanish and would not point at the field. A dialog is too heavy for a typo. The page has no string resources for these messages, and this change cannot add any resource entries. So I keep the texts as private constants in the class. Only this page uses them, and that keeps them in one place if they later move into resources.

Order matters with `setError`. The field's editor clears an error that was not set during a text change, so the helper first restores the text with `setText` and only then calls `setError`. It also selects the restored text, so the user can overwrite it at once. I gather these three steps in one small private helper, because four rejection paths need exactly the same behaviour.

For the profile, I read the current measured height with `UserProfile_GetAntennaRoverAntHMis`, the same call `onCreateView` uses to seed the field, before writing the new one. If the calculation fails, I write the old value back and run the calculation again, so the effective height is rebuilt from a value the calculation already accepted. I ignore the result of that second call on purpose. The entry is rejected either way, and there is nothing better to restore to. Keeping the old double in a field next to `m_sEdtAltAnt` would be an alternative, but reading it from the profile just before the write is exact and needs no extra state.

To keep the focus on a rejected entry, `onChangeAltAnt` now returns whether the value was accepted. The listener returns the negation for the next and done actions. An accepted value still returns false and keeps today's default focus and keyboard handling. A rejected one consumes the action, so the focus stays in the field with the error popup. Other action ids still return false as before, and the listener's comment changes to describe both cases. On success the method also clears any error left on the field, because a valid entry after a rejected one would otherwise still show the icon.

I trim the text before checking for emptiness. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes no accepted value. The only visible difference is that the stored restore text for " 1.5 " is now "1.5". A field holding only spaces now gets the empty-field message instead of the number message.

Here are two examples. If the field shows "1.500" and the user types "1,5" and taps next, the present code puts "1.500" back and moves the focus on with no message. The new code also puts "1.500" back and leaves the profile untouched, but it selects the text, shows the separator hint on the field and keeps the focus there. Now take a case where the user types "5" and `UserProfile_CalcAltAntEffRover` returns false. Today the profile keeps 5 as its measured height while the field shows "1.500". With the change, the profile gets 1.5 back, the effective height is recomputed from it, and the field shows "1.500" with the calculation message.

For "NaN", the present code sets the profile's measured height to NaN. If the calculation does not complain, that text even becomes the new restore value. The new code refuses it before `GetUserProf` is called, with the finite-number message, and neither the profile nor the restore value changes.

The class comment at the top describes what the page handles, so I add a sentence on how a rejected antenna height behaves. The method's own doc comment gains the same description and notes the return value. Nothing outside the fragment calls `onChangeAltAnt`, since it is private, so changing its return type from void to boolean affects only the listener.

A test should pin down several things. A comma-separated, empty, NaN or infinite entry leaves the profile's measured height unchanged and the field at the previous text with an error set. A failed effective calculation restores the previous measured height in the profile. An accepted value clears the error and becomes the new restore text. The listener returns true only for a rejected next or done action.

@@ -5,7 +5,8 @@
  * north, east and elevation through the current coordinate conversion. The choice is kept in
  * m_bIsGR and switched from an options submenu. Switching relabels the fields at once, while the
  * values change on the next refresh. Each epoch end refreshes only the values, and only when an
- * acquired point exists.
+ * acquired point exists. A rejected antenna height restores the previous value, leaves the user
+ * profile unchanged and shows the reason on the field, which keeps the focus for correction.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -62,13 +63,19 @@
      * Last accepted antenna height text, restored whenever a new entry is rejected.
      */
     protected String                m_sEdtAltAnt =                       "";
+    /** Messaggi di errore altezza antenna */
+    private static final String     ALTANT_ERR_EMPTY     = "Enter the antenna height";
+    private static final String     ALTANT_ERR_NOTNUMBER = "Invalid antenna height: enter a number using '.' as decimal separator";
+    private static final String     ALTANT_ERR_NOTFINITE = "Invalid antenna height: the value must be a finite number";
+    private static final String     ALTANT_ERR_CALCEFF   = "Antenna height rejected: the effective rover antenna height cannot be computed";
     /** Listener Stato textbox alt antenna */
     TextView.OnEditorActionListener AltAntTextChangedListener = new TextView.OnEditorActionListener (){
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the next and done keyboard actions commit the value; returning false keeps the
-            // default focus and keyboard handling.
+            // Only the next and done keyboard actions commit the value. An accepted value returns
+            // false and keeps the default focus and keyboard handling; a rejected one consumes the
+            // action so the focus stays on the field with its error shown.
             if (actionId== EditorInfo.IME_ACTION_NEXT||actionId== EditorInfo.IME_ACTION_DONE ){
-                onChangeAltAnt();
+                return !onChangeAltAnt();
             }
             return false;
         }
@@ -199,26 +206,57 @@
 
     /**
      * Commits the typed antenna height to the user profile and recomputes the effective rover
-     * height.
-     */
-    private void onChangeAltAnt() {/* Imposta Altezza Antenna normata */
-        String sCurrValue = m_edtAltAnt.getText().toString();
+     * height. A rejected entry restores the previous text, shows the reason on the field and
+     * leaves the profile with its previous measured height.
+     * @return true if the value was accepted
+     */
+    private boolean onChangeAltAnt() {/* Imposta Altezza Antenna normata */
+        String sCurrValue = m_edtAltAnt.getText().toString().trim();
+        if (sCurrValue.length()==0) { // campo vuoto
+            rejectAltAnt(ALTANT_ERR_EMPTY);
+            return false;
+        }
         double dCurrValue;
         try {
             dCurrValue = Double.parseDouble(sCurrValue);
         } catch (NumberFormatException e) { // valore non numerico: ripristina il precedente
-            // For example, "1,5" fails Double.parseDouble, so the previous text comes back and the
-            // profile is not touched.
-            m_edtAltAnt.setText(m_sEdtAltAnt);
-            return;
+            // For example, "1,5" fails Double.parseDouble, so the previous text comes back, the
+            // reason is shown on the field and the profile is not touched.
+            rejectAltAnt(ALTANT_ERR_NOTNUMBER);
+            return false;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no antenna height.
+        if (Double.isNaN(dCurrValue) || Double.isInfinite(dCurrValue)) {
+            rejectAltAnt(ALTANT_ERR_NOTFINITE);
+            return false;
         }
         long pUserProfile     = NativeLibGmw8flce.GetUserProf();
+        double dPrevValue     = NativeLibGmw2scom.UserProfile_GetAntennaRoverAntHMis(pUserProfile);
         NativeLibGmw2scom.UserProfile_SetAntennaRoverAntHMis( pUserProfile, dCurrValue);
-        // If the effective height calculation fails, the field reverts to the previous text;
-        // otherwise the new text becomes the restore value.
-        if( !NativeLibGmw2scom.UserProfile_CalcAltAntEffRover( pUserProfile )) m_edtAltAnt.setText(m_sEdtAltAnt);
-        else
-            m_sEdtAltAnt         = sCurrValue;
+        if( !NativeLibGmw2scom.UserProfile_CalcAltAntEffRover( pUserProfile )) {
+            // The calculation failed: the previous measured height goes back into the profile and
+            // the effective height is recomputed from it, so the profile does not keep a value the
+            // field no longer shows.
+            NativeLibGmw2scom.UserProfile_SetAntennaRoverAntHMis( pUserProfile, dPrevValue);
+            NativeLibGmw2scom.UserProfile_CalcAltAntEffRover( pUserProfile );
+            rejectAltAnt(ALTANT_ERR_CALCEFF);
+            return false;
+        }
+        // Accepted: the new text becomes the restore value and any earlier error is cleared.
+        m_sEdtAltAnt         = sCurrValue;
+        m_edtAltAnt.setError(null);
+        return true;
+    }
+
+    /**
+     * Restores the last accepted antenna height text and shows the reason on the field, with the
+     * text selected so a new value can be typed straight away. The error is set after the text,
+     * because a text change clears an error set before it.
+     */
+    private void rejectAltAnt(String a_sReason) {
+        m_edtAltAnt.setText(m_sEdtAltAnt);
+        m_edtAltAnt.selectAll();
+        m_edtAltAnt.setError(a_sReason);
     }
 
     private void onDlgMisuraAcquisPtChkMem() {/** Acquisizione punto in memoria */
